Several branches of the click routing are harder to follow than what they do. The category branch re-reads the selected position repeatedly, stores the old and new rows confusingly, and shadows `data`. The album branch tests its title in two steps with a forced non-null. Make these branches, and the neighbouring `also`-wrapped ones, direct and consistent, with every click behaving exactly as today.

The worst branch is case 12. It reads `selectedPosition` into a mutable `position`, compares that with the holder's `bindingAdapterPosition`, and then assigns `position` the same value again. After that, `it.selectedPosition` changes meaning from the old row to the new one, so a reader has to track which row each `notifyItemChanged` call refers to. The inner `val data` also shadows the handler's own `data`, which a few lines earlier was the `CategoryViewHolder`. None of this is needed, because only two numbers matter: the row that was selected and the row that was clicked.

I give those two numbers names, `previous` and `clicked`, and read each once at the top. With `selectedPosition` at 2 and the holder at 5, the present code stores 5, notifies rows 2 and 5, and invokes the listener with `items[5]` and 5. The new code has `previous` = 2 and `clicked` = 5 and makes the same calls in the same order. With both at 5, the comparison fails and nothing happens, before and after. The existing comment describes exactly this, so it stays.

Case 8 asks whether `title` is null and then reads it again with `!!` to call `isEmpty()`. The standard `isNullOrEmpty()` expresses that in one read. A null title or an empty one still invokes `config`, while a title such as "Trips" still makes the click do nothing. The property is probably a nullable string, and the extension fits that as well as any other `CharSequence`.

The remaining awkwardness is `also`, used here only to give the cast target a name, with its result ignored. Case 8 already has a clearer form for a target used several times, a local `adapter`, and cases 10 and 11 call straight through the cast when the target is used once. I follow both: case 9 becomes a direct call, and case 12 and the `else` branch get a local `adapter`. Switching to `with` or `run` would also work, but it would add a third style and make it less obvious which names belong to the adapter. Extracting the selection logic into a method on `CategoryAdapter` is tempting, but it would widen that class for a cleanup that needs nothing from it.

The order of evaluation matters for failures, so I keep it: the target is cast before `data`, and case 9 still applies `v!!` before casting the bucket. If a holder reports -1, case 12 still updates the selection and notifies before the `items` lookup fails, as now. `StickerAdapter` registers with type 13, which lands in `else` and still gets its mode and sticker. I should check that `selectedPosition` is a plain property, since it is now read fewer times. A test should pin down the 2-to-5 click, the repeat click on 5, and null, empty and non-empty titles.

@@ -57,38 +57,36 @@
                 val adapter = target as AlbumAdapter
                 // Acts only while the adapter's title is null or empty; otherwise the click does
                 // nothing.
-                if (adapter.title == null || adapter.title!!.isEmpty()) {
+                if (adapter.title.isNullOrEmpty()) {
                     adapter.config.invoke((data as AddAlbumViewHolder).binding.albumView as AddAlbumView)
                 }
             }
-            9 -> (target as AlbumAdapter).also {
-                // Needs a non-null clicked view, which is passed on together with the bucket.
-                it.callbacks.invoke(v!!, data as MediaBucketList)
-            }
+            // Needs a non-null clicked view, which is passed on together with the bucket.
+            9 -> (target as AlbumAdapter).callbacks.invoke(v!!, data as MediaBucketList)
             // The listener gets the RatioItem's id, not the item.
             10 -> ((target as EditMenuAdapter).listener as (Any?) -> Any?).invoke((data as RatioItem).id)
             11 -> (target as MaterialImageAdapter).dispatcher.invoke(data as WatermarkMaterialData)
-            12 -> (target as CategoryAdapter).also {
-                var position: Int = it.selectedPosition
+            12 -> {
+                val adapter = target as CategoryAdapter
+                val previous: Int = adapter.selectedPosition
+                val clicked: Int = (data as CategoryViewHolder).bindingAdapterPosition
                 // Clicking the row that is already selected does nothing. Otherwise, with row 2
                 // selected and the holder at 5, rows 2 and 5 are redrawn and the listener gets
                 // items[5] and 5.
-                if (position != (data as CategoryViewHolder).bindingAdapterPosition) {
-                    position = it.selectedPosition
-                    it.selectedPosition = data.bindingAdapterPosition
-                    it.notifyItemChanged(position)
-                    it.notifyItemChanged(it.selectedPosition)
-                    val data = it.items[it.selectedPosition]
-                    val selectedPosition: Int = it.selectedPosition
-                    it.listener.invoke(data, selectedPosition)
+                if (previous != clicked) {
+                    adapter.selectedPosition = clicked
+                    adapter.notifyItemChanged(previous)
+                    adapter.notifyItemChanged(clicked)
+                    adapter.listener.invoke(adapter.items[clicked], clicked)
                 }
             }
-            else -> (target as StickerAdapter).also {
+            else -> {
+                val adapter = target as StickerAdapter
                 // The sticker is taken at the holder's current adapter position and sent along
                 // with the adapter's stickerMode.
-                it.onStickerClicked.invoke(
-                    it.stickerMode,
-                    it.stickers[(data as StickerViewHolder).bindingAdapterPosition]
+                adapter.onStickerClicked.invoke(
+                    adapter.stickerMode,
+                    adapter.stickers[(data as StickerViewHolder).bindingAdapterPosition]
                 )
             }
         }
